The playback report holds the start and end of a trip only as bare number lists, so any map code that wants a position has to know which index is latitude and build the coordinate itself. A list with fewer than two numbers breaks that code even when the list is not null. Let the report hand out its start and end as ready map positions, and also an area covering both ends that the camera can be fitted to, still sensible when the vehicle has not moved. Unusable points should give null. The existing lists must keep working as they do.

The report class knows what its two point lists mean, but only its comments say so. The comment on the start point explains that index 0 is latitude and index 1 is longitude, and that a list shorter than two fails on get(1). That is a conversion rule written down as prose for every reader to repeat. The need is to turn that prose into behaviour in the one place that owns the lists.

The map screen already does the conversion by hand: it checks that both lists are not null, then builds a LatLng from get(0) and get(1) of the end point to centre the camera. The null check does not cover a short list. It also shows the second gap, since centring on the end alone says nothing about whether the start is in view.

I want two position getters, one for each end, sitting next to the list accessors they belong to. Both go through one private static helper, so the index order and the rules for a usable point exist once. The names say position rather than point, which keeps them apart from getStartPoint and getEndPoint. Those two must go on returning the raw lists, because existing code calls get(0) and get(1) on them.

Changing the field type to LatLng with a custom Gson adapter would be another route. It would alter the return type of getters that are in use and would need the adapter to be either registered on the Gson instance or named in a @JsonAdapter annotation. An overload of the setters taking a LatLng is also unattractive: a call passing a literal null would become ambiguous. Deriving the values on demand avoids both problems and leaves the JSON shape alone.

Computing on each call rather than storing the result is deliberate. The lists have setters, and Gson fills fields directly, so a stored position could go stale or never be set. The work is a size check and a small allocation, which is nothing for something asked for when a map is drawn. It also means no new instance field that Gson might write out; the one new field is a static constant, and Gson leaves static fields out by default.

Take a start list of [10.5, 20.25]. Today a caller gets the list and must write the LatLng construction itself; with the new getter it receives LatLng(10.5, 20.25) directly. Now take [10.5]. Today the list passes a null check and get(1) then fails with an index out of bounds. The helper sees a size below 2 and answers null, the same answer it gives for a missing key.

A JSON array may also contain a null entry, and a List of Double can carry it. Unboxing that into the LatLng constructor would throw a null pointer exception, so the helper reads both values as boxed Doubles and returns null if either is missing. Entries past the second are ignored, which matches what reading get(0) and get(1) does. I do not reject out-of-range numbers: LatLng has its own rules for those, and a second opinion here would only create disagreement.

For the camera I add an area that covers both ends, built with the LatLngBounds builder from the maps library that already supplies Marker. The builder is better than handing two corners to the constructor, because a trip can run north to south or east to west, and the constructor rejects a southern corner that lies north of the northern one. The builder sorts that out whatever the direction of travel, and it also copes with a trip across the 180 degree meridian.

A vehicle that ends where it began is the awkward case. Bounds built from two equal points have no width or height, and fitting a camera to them would push the zoom to its limit. So each end is included with a margin of 0.002 degrees on every side. With both ends at [10.5, 20.25], the area runs from about 10.498 to 10.502 in latitude and 20.248 to 20.252 in longitude. In latitude the margin is a bit over two hundred metres, enough to show the surrounding streets.

I apply the margin always rather than only for short trips. A threshold would make the area jump when a trip grows slightly past it, and it would need a second number to tune. On a longer trip, from [10.5, 20.25] to [10.7, 20.5], the area simply becomes about 10.498 to 10.702 by 20.248 to 20.502, where the extra is hardly noticeable. If either end is unusable the method returns null, since an area around one end would pass for the whole trip.

The area speaks only for the two ends. This class does not receive the track between them here, so a route that loops outside can leave the area, and the comment on the method should say that plainly. The comment on the lists stays true for code that indexes them directly, but it should point to the safer getters. The header and class comments should mention that the positions are computed and are not part of the server's answer.

Tests should pin the index order with two different numbers, so that a swap is caught, and null for a null list, an empty list, a single number and a null entry. For the area they should check that both ends lie inside it in either direction of travel, that equal ends still give a northern edge above the southern one, and that one bad end gives null. Comparisons on the edges need a small tolerance, because 0.002 is not exact in binary. Moving the map screen over to the new getters can follow separately; nothing it calls today changes.

@@ -4,9 +4,13 @@
  * same class is also used as a map marker's tag, so marker and markerType are set by app code, not
  * by the server. marker is transient, so Gson skips it. markerType is neither transient nor marked
  * @Expose, so whether Gson touches it depends on how the Gson instance is built.
+ * The map positions and the trip bounds are worked out from the two lists on each call. They are
+ * not fields, so Gson neither fills nor writes them.
  */
 package com.norlemex.iswm.officialapp.models.RouteDrawInfo;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,9 +20,17 @@
 /**
  * Answer of vehicle_movement_report/{imei}/{date}; points are [lat, lng]. Also the tag of the
  * start/end markers.
+ * <p>
+ * For drawing, the points are also given as map positions, together with the area that covers both.
  */
 public class VehicleMovementReportDataPlayBack {
 
+    /**
+     * Room kept on every side of the start and the end in the trip bounds, in degrees. It gives the
+     * bounds a size even when the vehicle ends where it began.
+     */
+    private static final double BOUNDS_MARGIN_DEGREES = 0.002;
+
     @SerializedName("success")
     @Expose
     private Boolean success;
@@ -59,7 +71,8 @@
     /**
      * Index 0 is latitude and index 1 is longitude, so [10.5, 20.25] becomes new LatLng(get(0),
      * get(1)) = (10.5, 20.25). A missing key leaves null, and a list shorter than two fails on
-     * get(1).
+     * get(1). getStartPosition() and getEndPosition() do this conversion and return null for a
+     * list that cannot be used.
      */
     @SerializedName("start_point")
     @Expose
@@ -166,6 +179,15 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Where the trip starts, ready for the map: [10.5, 20.25] gives LatLng(10.5, 20.25).
+     *
+     * @return the position, or null when the report has no usable start point
+     */
+    public LatLng getStartPosition() {
+        return toLatLng(startPoint);
+    }
+
     public List<Double> getEndPoint() {
         return endPoint;
     }
@@ -174,6 +196,56 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Where the trip ends, ready for the map, read the same way as the start.
+     *
+     * @return the position, or null when the report has no usable end point
+     */
+    public LatLng getEndPosition() {
+        return toLatLng(endPoint);
+    }
+
+    /**
+     * Area that holds the start and the end with a small margin, for fitting the camera to the
+     * trip. Only the two ends count, so a route that loops outside them can leave the area.
+     *
+     * @return the area, or null when either end is not usable
+     */
+    public LatLngBounds getTripBounds() {
+        LatLng start = getStartPosition();
+        LatLng end = getEndPosition();
+        if (start == null || end == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        includeWithMargin(builder, start);
+        includeWithMargin(builder, end);
+        return builder.build();
+    }
+
+    private static void includeWithMargin(LatLngBounds.Builder builder, LatLng position) {
+        builder.include(new LatLng(position.latitude - BOUNDS_MARGIN_DEGREES,
+                position.longitude - BOUNDS_MARGIN_DEGREES));
+        builder.include(new LatLng(position.latitude + BOUNDS_MARGIN_DEGREES,
+                position.longitude + BOUNDS_MARGIN_DEGREES));
+    }
+
+    /**
+     * Reads index 0 as latitude and index 1 as longitude. Further entries are ignored; a missing
+     * list, a short one or a null entry gives null.
+     */
+    private static LatLng toLatLng(List<Double> point) {
+        if (point == null || point.size() < 2) {
+            return null;
+        }
+        Double latitude = point.get(0);
+        Double longitude = point.get(1);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public Marker getMarker() {
         return marker;
     }
